The login dialog hands whatever is typed straight to the hosting activity. A host value without a scheme, such as a bare domain, a misspelled scheme, or a carrier id with a stray space, is passed on as-is. So is text with leading or trailing whitespace from a paste. The mistake only shows up later, when the connection fails, and by then the dialog is gone.

The dialog should trim the input and check it before closing. If the host is not an http or https URL with a host, or the carrier id contains whitespace, it should say so on the offending field and stay open. The keyboard's done action on the carrier field should submit the form like the login button does.

Today onLoginBtnClick reads both EditText fields with getText().toString(). If a value equals the empty string it is replaced by the placeholder default. Then listener.onLogin and listener.onLoginDismissed are called and the dialog dismisses itself. Nothing between reading and handing off looks at the content. The only rule applied is that an empty string becomes a default, so a single space is not empty and goes through untouched.

Two examples show the gap. A host field containing "vpn.example.org" (no scheme) reaches onLogin exactly as typed. The activity probably uses it as a base URL, and there it will either fail to parse or resolve against nothing. A carrier field containing " abc " (pasted with spaces) also reaches onLogin verbatim. In both cases the dialog has already dismissed, so the user cannot correct the field where they typed it.

The wanted behaviour has four parts. First, surrounding whitespace is trimmed before the empty check, so a whitespace-only field falls back to the default just like an empty one. Second, the host must parse as an absolute URL whose scheme is http or https, compared case-insensitively, and which has a non-empty host. Third, the carrier id must contain no whitespace after trimming. Fourth, when a check fails, the field gets an error through setError and takes focus, the method returns, and neither listener method is called. The dialog stays open, so the user can fix the value and press login again.

For the URL check I use android.net.Uri rather than java.net.URL or a regular expression. Uri.parse never throws, and it gives getScheme and getHost directly. A missing scheme shows up as a null scheme, and something like "https:/host" shows up as a null host, so both become clear messages. The platform's web-URL pattern was another option, but it accepts strings without a scheme, which is exactly the case I want to reject. The default "https://vpn-backend.example" parses with scheme "https" and host "vpn-backend.example", so the fallback path always passes validation. That matters because an empty field must still lead to a successful login, as it does today.

For the carrier id I only reject whitespace. I do not know the real format of carrier ids, so anything stricter would be a guess that could lock out valid ids. Whitespace inside an id is almost certainly a typo or a paste artefact. The placeholder "YOUR_CARRIER_ID" contains none, so the fallback passes here too.

Errors from an earlier attempt must not linger after the user fixes the field. I do not want to rely on how TextView clears its error popup when text changes. Instead, the click handler calls setError(null) on both fields before it validates, so each attempt starts clean. The host is checked first and the method returns on the first failure. Focus then lands on the topmost bad field, and only one popup shows at a time.

The defaults each appear twice in string form, in the prefill and in the fallback, and the two preference keys once each, in the prefill. Now that the fallback also has to pass validation, I pull them into private static final constants. That makes the link between "prefill default", "empty-field default" and "value that must validate" explicit. The key strings keep the exact same values, so whatever the rest of the app stores under them is read exactly as before. The constants are private, and TAG and the LoginListener interface are left as they are, so nothing outside the class changes shape.

Submitting from the keyboard is part of the same flow. The host field takes focus and the soft keyboard is forced visible, so the user is already typing. Having to leave the keyboard to tap the button is awkward, and a second submit path would make it easy to bypass validation if it were wired separately. I set IME_ACTION_DONE on the carrier field and add an OnEditorActionListener that calls onLoginBtnClick for that action, so both paths run the same checks. The layout's own imeOptions are probably unset today, and setting them in code keeps the change inside this class. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to assume the language level. This needs new imports for EditorInfo, TextView and KeyEvent, plus Uri for the URL check.

Here is what callers will notice. onLogin now receives trimmed values. A whitespace-only field now yields the default instead of the whitespace. For invalid input, onLogin and onLoginDismissed are no longer called and the dialog does not dismiss. Valid input behaves exactly as before: same order of listener calls, then dismiss. The requirement that the activity implement LoginListener is unchanged, and so is its comment, because the null listener still fails at the same call.

Some edge cases. A host of "HTTPS://Host" passes because the scheme comparison ignores case. "ftp://host" fails on the scheme. "https://" with nothing after it fails on the host. A carrier id of "a b" fails, while " ab " trims to "ab" and passes. If the stored preference holds a malformed host, the prefill still shows it as before. Validation catches it only when the user submits, which is the right moment, since the user can then see and edit it.

The file's header comment describes the click flow as "empty fields are replaced by defaults, the listener gets onLogin…". Once validation exists that is no longer the whole story, so I rewrite it to mention trimming, the two checks, staying open on error, and the keyboard submit. The inline comment in onLoginBtnClick about the empty fallback gets the same treatment. The interface javadoc still holds, since onLogin still only ever receives non-empty values.

A test, probably a Robolectric fragment test, should pin down several cases. Empty and whitespace-only fields produce onLogin with the two defaults. " https://host " is delivered as "https://host". "host.example" and "ftp://host" leave the dialog showing, with an error set on the host field and no listener calls. "a b" in the carrier field does the same on that field. A failed attempt followed by a corrected one calls onLogin exactly once, with no error left on either field. The done action on the carrier field behaves identically to the button.

@@ -1,22 +1,29 @@
 /*
  * Dialog that collects a backend host URL and a carrier id and hands them to the hosting activity.
- * Its fields are prefilled from the application's shared preferences. On the login click, empty
- * fields are replaced by defaults, the listener gets onLogin and then onLoginDismissed, and the
- * dialog closes. The listener is set in onAttach only when the context implements LoginListener,
- * and it is cleared in onDetach.
+ * Its fields are prefilled from the application's shared preferences. On the login click, or the
+ * done action of the carrier field, surrounding whitespace is trimmed, empty fields are replaced by
+ * defaults and both values are checked: the host must be an http or https URL with a host, and the
+ * carrier id must contain no whitespace. An invalid value is flagged on its field and the dialog
+ * stays open; otherwise the listener gets onLogin and then onLoginDismissed, and the dialog closes.
+ * The listener is set in onAttach only when the context implements LoginListener, and it is
+ * cleared in onDetach.
  */
 package com.zenrinia.vpn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +37,11 @@
 public class LoginDialog extends DialogFragment {
 
     public static final String TAG = LoginDialog.class.getSimpleName();
+
+    private static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    private static final String DEFAULT_HOST_URL = "https://vpn-backend.example";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
 
     @BindView
     EditText hostUrlEditText;
@@ -47,9 +59,23 @@
         // Values stored under these two keys are shown; when a key has no value, the same
         // placeholder defaults used on login are shown instead.
         SharedPreferences sp = ((MainApplication) requireActivity().getApplication()).getPrefs();
-        hostUrlEditText.setText(sp.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-backend.example"));
-        carrierIdEditText.setText(sp.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
+        hostUrlEditText.setText(sp.getString(STORED_HOST_KEY, DEFAULT_HOST_URL));
+        carrierIdEditText.setText(sp.getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID));
         hostUrlEditText.requestFocus();
+
+        // The carrier field is the last one, so its keyboard action submits the form the same way
+        // the login button does, going through the same validation.
+        carrierIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carrierIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginBtnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Asks the dialog window to bring up the soft keyboard, so the host field that just took
         // focus can be typed into at once.
@@ -75,19 +101,68 @@
 
     @OnClick()
     public void onLoginBtnClick(View view) {
-        String hostUrl = hostUrlEditText.getText().toString();
-        // An empty field falls back to the same default used for prefilling, so the listener never
-        // receives an empty string.
-        hostUrl = !hostUrl.equals("") ? hostUrl : "https://vpn-backend.example";
+        hostUrlEditText.setError(null);
+        carrierIdEditText.setError(null);
 
-        String carrierId = carrierIdEditText.getText().toString();
-        carrierId = !carrierId.equals("") ? carrierId : "YOUR_CARRIER_ID";
+        // Surrounding whitespace is dropped, and a field that is empty after that falls back to the
+        // same default used for prefilling, so the listener never receives an empty string.
+        String hostUrl = hostUrlEditText.getText().toString().trim();
+        hostUrl = !hostUrl.equals("") ? hostUrl : DEFAULT_HOST_URL;
+
+        String carrierId = carrierIdEditText.getText().toString().trim();
+        carrierId = !carrierId.equals("") ? carrierId : DEFAULT_CARRIER_ID;
+
+        // Invalid input keeps the dialog open with the problem shown on the field, instead of
+        // handing the listener a value that would only fail later.
+        String hostUrlError = validateHostUrl(hostUrl);
+        if (hostUrlError != null) {
+            hostUrlEditText.setError(hostUrlError);
+            hostUrlEditText.requestFocus();
+            return;
+        }
+        String carrierIdError = validateCarrierId(carrierId);
+        if (carrierIdError != null) {
+            carrierIdEditText.setError(carrierIdError);
+            carrierIdEditText.requestFocus();
+            return;
+        }
 
         // The hosting activity has to implement LoginListener; otherwise listener is still null at
         // this point and the call throws a NullPointerException.
         listener.onLogin(hostUrl, carrierId);
         listener.onLoginDismissed();
         dismiss();
+    }
+
+    /**
+     * Returns a message saying why hostUrl cannot be used, or null when it is an absolute http or
+     * https URL with a host.
+     */
+    private static String validateHostUrl(String hostUrl) {
+        Uri uri = Uri.parse(hostUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Host URL must start with http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Host URL must name a host";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message saying why carrierId cannot be used, or null when it contains no
+     * whitespace.
+     */
+    private static String validateCarrierId(String carrierId) {
+        for (int i = 0; i < carrierId.length(); i++) {
+            if (Character.isWhitespace(carrierId.charAt(i))) {
+                return "Carrier id must not contain spaces";
+            }
+        }
+        return null;
     }
 
     @Override
